A unit's energy can leave its 0 to 100 range. Fleeing deducts the flee cost without any check, and spending a reserve deducts it even when canAfford said it was too much. In both cases energy can go negative, and isDepleted then reports false because it tests for exactly 0. In the other direction, refunding a reserve that was recorded but never spent pushes energy above 100. The turn logic that relies on these methods should see energy stay between 0 and full, and a unit with no energy left should always count as depleted.

Energy is a plain int that the constructor, resetEnergy and a refill in restoreEnergy all set to 100. Nothing else in the class suggests it may exceed that value or drop below 0. The methods that change it do not enforce either bound, though.

Going below 0 is the first problem. payFleeCost subtracts costOf(4) straight from energy, and its comment says so: "Deducted without an affordability check." With energy at 30 and a flee cost of 50, energy becomes -20. spendReserve has the same gap. canAfford stores the cost in reserve even when it returns false, so with energy at 30 and a 40-cost cell the reserve is 40, and a later spendReserve leaves energy at -10. isDepleted then compares energy == 0, so a unit at -20 or -10 is not reported as depleted. The turn logic that probably ends a unit's actions on isDepleted would treat it as still able to act, even though no fixed cost can be afforded from a negative balance.

Going above 100 is the second problem. Without a refill, restoreEnergy adds reserve to energy. canAfford records a reserve without deducting it, so if a command is checked and then cancelled, restoreEnergy(false) refunds energy that was never taken. From 100 with a 40-cost cell, that gives 140.

I want to keep energy between 0 and 100 at every point where it changes, rather than patching only the test in isDepleted. Loosening isDepleted to energy <= 0 is still worth doing as a safety net, and I will do it. On its own, though, it would leave negative values around for restoreEnergy to refund against and for costOf to return for -1 entries. costOf returns the current energy for those entries, so a negative energy would become a negative cost.

In spendReserve, a reserve larger than the remaining energy is cut down to that energy before it is deducted. Energy therefore stops at 0, and the reserve now holds exactly what was taken, so a later restoreEnergy(false) refunds only that. In the -10 example, the new code leaves energy at 0 with a reserve of 30, and the refund returns it to 30. The old code also ended at 30 after the refund, going -10 + 40, but only by passing through a negative state.

payFleeCost gets the same clamp. It computes the cost, caps it at the current energy, and subtracts it, so the example of 30 energy against a cost of 50 ends at 0 and isDepleted is true. I leave reserve untouched there, as today, because fleeing is not part of the reserve protocol. A -1 entry already costs exactly the current energy, so that case still ends at 0, and the comment is extended to cover both cases.

In restoreEnergy, the non-refill branch now caps the sum at 100, which matches what refill and resetEnergy already treat as full. The refill branch and the clearing of reserve stay as they are. The comment there said only the reserved amount is refunded, and I reword it to say the refund stops at 100. A refund from 60 with a reserve of 40 still gives 100. A refund from 100 with an unspent reserve of 40 now gives 100 instead of 140.

The checksum early returns in spendReserve and restoreEnergy stay in front of the new logic. costOf, canAfford and trySpend keep their results, so callers that only ask for a cost see no difference. trySpend already deducts only when the cost fits, so it needs no change. A test should cover four cases. Fleeing with less energy than the flee cost ends at 0 and isDepleted is true. spendReserve after a failed canAfford ends at 0, and a refund then restores the original energy. restoreEnergy(false) after canAfford with nothing spent stays at 100. A reserve taken by reserveEnergy still refunds to its previous value.

@@ -472,7 +472,12 @@
             return;
             
         // Deducts whatever canAfford last stored in reserve, so canAfford must run first for the
-        // right amount to be taken.
+        // right amount to be taken. A reserve larger than the energy left, as when the result of
+        // canAfford was ignored, is cut down to that energy, so energy stops at 0 and a later
+        // refund by restoreEnergy returns only what was really taken.
+        if(reserve > energy)
+            reserve = energy;
+        
         energy -= reserve;
     }
     
@@ -534,12 +539,20 @@
         if(BattleCanvas.verifyChecksumA())
             return;
         
-        // A refill restores the full 100 whatever is held in reserve; otherwise only the reserved
-        // amount is refunded. In both cases the reserve is cleared so it cannot be refunded twice.
+        // A refill restores the full 100 whatever is held in reserve; otherwise the reserved
+        // amount is refunded, but never past the full 100. In both cases the reserve is cleared
+        // so it cannot be refunded twice.
         if(refill)
             energy = 100;
         else
+        {
             energy += reserve;
+            
+            // A reserve that canAfford recorded but spendReserve never deducted would otherwise
+            // be refunded on top of the energy still held.
+            if(energy > 100)
+                energy = 100;
+        }
         
         reserve = 0;
     }
@@ -558,7 +571,8 @@
     
     public final boolean isDepleted()
     {
-        if(energy == 0)
+        // Also true below 0, should energy ever be driven past empty.
+        if(energy <= 0)
             return true;
         
         return false;
@@ -1033,9 +1047,15 @@
      */
     public final void payFleeCost()
     {
-        // Deducted without an affordability check. Because costOf returns all remaining energy for
-        // a -1 entry, that case leaves energy at 0.
-        energy -= costOf(4);
+        // Deducted without an affordability check, but never below 0: a cost above the energy
+        // left takes all of it. Because costOf returns all remaining energy for a -1 entry, that
+        // case also leaves energy at 0.
+        int cost = costOf(4);
+        
+        if(cost > energy)
+            cost = energy;
+        
+        energy -= cost;
     }
 
     public final boolean hasBuff()
